The placeholder entity accepts a horizontal and vertical texture repeat from the editor but throws the values away, and always reports a repeat of 1 in both directions. Anyone who types a repeat into the editor for a dummy sees it snap back to 1, and anything that reads the repeat back, such as a level save, loses it. The dummy should keep the repeat it is given for its single texture slot and report that value back, the way it already does for texture, sub-image and animation speed. A new dummy should still start at a repeat of 1.

Right now `setRepeat` has an empty body with a "Do nothing." comment. `getHRepeat` and `getVRepeat` return the constant 1 whatever slot is asked for. The header comment states this outright: it lists repeat among the setters that do nothing. The class is there to stand in for a real entity and answer every editor capability. For texture it stores the texture, the sub-image and the image speed. Repeat is the one texture property it declares through `Texturable.TextureRepeatable` but does not keep, so the texture capability is incomplete.

The cause is simply that there is nowhere to put the values. Texture, image and imageSpeed live in fields the class inherits. Nothing in the class, and probably nothing in its parent, holds a repeat. Without a field, the setter has no choice but to drop its input.

The fix I want is two private float fields owned by the dummy, one for each direction, both initialised to 1. Starting at 1 means a freshly built dummy reports exactly what it reports today: horizontal 1 and vertical 1. That matters because the editor builds dummies through the `V3D` constructor, and the constructor stays as it is. `setRepeat` stores both arguments. The two getters return the stored values. I put the fields right after the class declaration with a short comment on what 1 means. I do not add them to the constructor, because initialising at the declaration keeps the constructor's body the way it is.

One alternative the code suggests is to treat repeat like `getColor` and keep reporting a fixed value on purpose. But colour has no setter that takes a value the user chose, while repeat does. Silently ignoring input the editor offers is the awkward part. Another alternative is a small array indexed by slot. The class has exactly one slot, though: `getNumTextureSlots` returns 1, and every other slot method ignores the slot argument. A per-slot structure would be out of step with the rest of the file. I follow the same convention and say so in a comment inside `setRepeat`, echoing the comment in `setTexture`.

Edge cases. I do not clamp or reject values. Zero, negative or fractional repeats are stored as given, the same way `setImageSpeed` stores whatever speed it receives. Validation belongs to whichever caller decides what a legal repeat is, and adding rules here would make the dummy stricter than the setters around it. The slot argument is ignored, so `setRepeat(3, ...)` still writes the one stored pair. That matches how `setTexture(3, ...)` behaves. The field names match the setter's parameter names, so the assignments use `this.` exactly as `setImageSpeed` and `setScale` already do.

Other things need updating too. The header comment has to change: repeat moves from the list of setters that do nothing to the list of setters that store values. The "Do nothing." comment inside `setRepeat` goes away with the empty body. The renderer probably never reads these getters for a dummy, so the drawn texture likely looks the same. The point is that the editor and anything saving through the capability interface get back what was set. No caller-facing name changes, and the constructor call used by the world editor is untouched.

Two examples. Under the present lines, `setRepeat(0, 2.5f, 4f)` followed by `getHRepeat(0)` gives 1 and `getVRepeat(0)` gives 1. Under the new lines the same calls give 2.5 and 4. A dummy that has never had `setRepeat` called gives 1 and 1 both before and after the change.

A test should construct a dummy and check that both getters return 1 at the start. It should then call `setRepeat` with distinct values for the two directions, to catch any mix-up between horizontal and vertical, and check that each getter returns its own value. It should also set the repeat through one slot index and read it back through another, to pin down that the single slot is shared, as it is for the texture.

@@ -1,8 +1,8 @@
 /*
  * Provides a placeholder entity that answers every editor capability interface with fixed values
- * or with methods that do nothing. The setters for texture, sub-image, animation speed, x and y
- * scale and rotation angle store values. The setters for model, links, parameters, repeat and
- * transformation changes do nothing. The model query always loads tree1.obj, and the axis queries
+ * or with methods that do nothing. The setters for texture, sub-image, animation speed, texture
+ * repeat, x and y scale and rotation angle store values. The setters for model, links, parameters
+ * and transformation changes do nothing. The model query always loads tree1.obj, and the axis queries
  * report the fixed unit axes.
  */
 package game;
@@ -29,6 +29,10 @@
 FixedRotateable, FreeRotateable, Linkable, ModelExchangeable,
 Placeable, Scaleable, StartResettable, Texturable.TextureAnimatable, Texturable.TextureRepeatable, Texturable {
 
+	// Texture repeat of the single slot; 1 means the texture is stretched once across the face.
+	private float hRepeat = 1;
+	private float vRepeat = 1;
+
 	public Dummy(V3D pos) {
 		super(pos);
 		tex = GFX.tex("leaves");
@@ -89,18 +93,19 @@
 	}
 	@Override
 	public void setRepeat(int slot, float hRepeat, float vRepeat) {
-		//Do nothing.
-		
+		// There is one slot, so the slot argument is ignored, as in the other slot queries.
+		this.hRepeat = hRepeat;
+		this.vRepeat = vRepeat;
 	}
 
 	@Override
 	public float getHRepeat(int slot) {
-		return 1;
+		return hRepeat;
 	}
 
 	@Override
 	public float getVRepeat(int slot) {
-		return 1;
+		return vRepeat;
 	}
 
 	@Override
